Tapping the delete button on the account deletion screen deletes the account at once. Nothing asks the user whether they mean it, so one stray tap is enough to lose an account. We want a confirmation step between that tap and the deletion. It should show the user the reason they picked or the details they typed, and let them either go ahead or back out. Backing out must leave them on the same screen with their input untouched. The deletion itself should start only after an explicit confirmation, and should then proceed as it does today.

The delete button's `onClick` currently calls `viewModel.deleteAccount(context)` directly. Its only protection is the `enabled` condition, which is true as soon as `selectedReason` is non-null or `details` is non-empty. That condition checks that the user has given some input. It does not check that the user intends to delete the account now.

This matters more here than on an ordinary form. According to the header comment, a successful submission ends in a closing dialog whose dismissal logs out and restarts the app. That dialog only reports what has already happened, so it gives the user no chance to stop. The right moment for a question is after the tap and before `deleteAccount`.

Two examples show the present behaviour. With a reason picked and `details` equal to "", `enabled` is true, and a single tap calls `deleteAccount`. With no reason and `details` equal to "too many emails", the result is the same: one tap and the request starts. In both cases the user never gets asked to confirm what is about to be submitted.

My solution is a local flag, `isConfirming`, that the delete button sets to true. While it is true, the screen shows a dialog with two ways out. OK sets the flag to false and then calls `viewModel.deleteAccount(context)`. Cancel, or dismissing the dialog from outside, only sets the flag to false. After this, the confirm callback is the place where the button's old call lives, with the same argument as before.

In the first example, the tap now changes `isConfirming` from false to true and the dialog shows the label of the picked reason. In the second, the dialog shows "too many emails". If the user chooses Cancel, the flag returns to false and neither `selectedReason` nor `details` has been written, so the form is as they left it. If the user chooses OK, `deleteAccount` runs with those same values still in the view model.

I considered putting the flag in the view model next to `dialogFlag`. That flag reports the outcome of a request, so it makes sense for it to live there. Whether the user is being asked a question is purely a matter of this screen, much like `isDetailsFocused`, which is already remembered locally. A local flag also keeps the whole feature in one place and leaves the view model's contract alone.

I also chose `remember` over a saveable variant. If the activity is recreated while the question is open, for instance on rotation, the flag starts again at false and the dialog disappears. For a destructive action that is the safe direction to fail in, because the user only has to tap the button again. A saved flag could outlive the input it refers to if the process is killed, and the dialog would then return with nothing to show.

For the dialog itself I use the Material `AlertDialog` rather than `BrandDialog`. The closing message uses `BrandDialog` with one primary action, and I would have to check whether it supports a second button at all. `AlertDialog` has both a `confirmButton` and a `dismissButton` slot, which is exactly the shape of this question.

The wording can come entirely from existing string resources. The title reuses `account_deletion_delete_my_account`, the same text as on the button the user just tapped, and the buttons use `ok` and `cancel`. That avoids new strings that would need translating. I colour the OK text with `MaterialTheme.colors.error`, so that the destructive choice does not look like the neutral one.

The body repeats the user's input in a small bordered box. A picked reason and typed details exclude each other on this screen, so one text is enough: the reason's label if there is a reason, otherwise the details. The check icon and the bold style appear only for a reason, which lets the user tell a picked option from their own words. If both values were ever set, the box would show the reason.

Typed details can contain line breaks, so even a short text can be tall. I cap the box at 160dp and make its text scroll vertically, so that a long entry does not push the buttons off a small display. Another edge case is text that consists only of spaces. The `enabled` condition uses `isNotEmpty`, so " " can already be submitted, and the box then looks blank. I leave that rule alone, because deciding what counts as valid input is a separate question.

The order of operations in two callbacks deserves care. The confirm callback clears `isConfirming` before it calls `deleteAccount`, so the question is already on its way out when the loading overlay or the error dialog appears, and the two do not stack. The delete button clears focus before it opens the dialog. Otherwise the text field could stay focused behind the dialog, with the keyboard taking up space.

There are now two actions labelled Cancel that do different things. The one on the screen belongs to the form, while the one in the dialog only closes the dialog. I keep them separate, because a user who hesitates at the question may simply want to change the reason. The header comment also has to change, since it says that submitting calls `deleteAccount` and would otherwise skip the confirmation.

A UI test should pin down the ordering above all. After a tap on the delete button, the dialog is shown and `deleteAccount` has not been called. After Cancel, the dialog is gone, there is still no call, and the reason or the details are unchanged. After OK, the dialog is gone and there is exactly one call. It is worth running this once with a picked reason and once with typed details, and checking that the dialog shows the matching text each time. Such a test probably needs a fake or mocked view model to count the calls.

@@ -3,9 +3,11 @@
  * the deletion. Each value the screen shows comes from LiveData on AccountDeletionViewModel, read
  * through observeAsState, and the screen writes user changes straight back into those same fields.
  * A picked reason and typed details exclude each other: picking a reason clears the text, and
- * focusing the text field clears the reason. Submitting calls deleteAccount, and the screen reacts
- * to the flags that call changes: it shows a loading overlay, an error dialog, or a closing dialog
- * whose dismissal logs out and restarts the app.
+ * focusing the text field clears the reason. The delete button does not submit by itself: it opens
+ * a confirmation dialog that repeats the reason or the details, and only confirming there calls
+ * deleteAccount. Backing out of the dialog leaves the input as it was. The screen then reacts to
+ * the flags that deleteAccount changes: it shows a loading overlay, an error dialog, or a closing
+ * dialog whose dismissal logs out and restarts the app.
  */
 package account.deletion
 
@@ -23,12 +25,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -132,6 +138,9 @@
     // Focus is kept as remembered local state, not in the view model, and is used only for the
     // text field's colors, alignment and height.
     var isDetailsFocused by remember { mutableStateOf(false) }
+    // True while the user is being asked to confirm the deletion. It is deliberately not saved:
+    // when the activity is recreated the question closes, and the user has to tap delete again.
+    var isConfirming by remember { mutableStateOf(false) }
     val context = LocalContext.current
     // This is null when the context cannot be resolved to a MainActivity; relaunchApp then only
     // logs out and starts nothing.
@@ -157,6 +166,21 @@
                     style = MaterialTheme.typography.subtitle1
                 )
             }
+        )
+    }
+
+    // Confirming is the only way to start the deletion. The flag is cleared first, so the question
+    // is not left open together with the loading overlay or the error dialog. Dismissing touches
+    // neither selectedReason nor details, so the user returns to the same input.
+    if (isConfirming) {
+        AccountDeletionConfirmDialog(
+            reason = selectedReason,
+            details = details,
+            onConfirm = {
+                isConfirming = false
+                viewModel.deleteAccount(context)
+            },
+            onDismiss = { isConfirming = false }
         )
     }
 
@@ -249,7 +273,12 @@
                         text = stringResource(R.string.account_deletion_delete_my_account),
                         enabled = selectedReason != null || details.isNotEmpty(),
                         icon = null,
-                        onClick = { viewModel.deleteAccount(context) }
+                        onClick = {
+                            // Only opens the confirmation. Focus is cleared first, so the keyboard
+                            // does not stay open behind the dialog.
+                            focusManager.clearFocus()
+                            isConfirming = true
+                        }
                     )
                     // Cancel appears under the same condition as the enabled delete button, so it
                     // is hidden until the user has entered something.
@@ -271,6 +300,84 @@
 }
 
 /**
+ * Asks the user to confirm the deletion and repeats the input that goes with it. It does not keep
+ * any state, so the caller has to close it from both onConfirm and onDismiss.
+ */
+@Composable
+private fun AccountDeletionConfirmDialog(
+    reason: AccountDeletionReason?,
+    details: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // The error color sets the destructive choice apart from the neutral cancel button.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colors.error
+                )
+            ) {
+                Text(text = stringResource(R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(R.string.cancel))
+            }
+        },
+        title = { Text(text = stringResource(R.string.account_deletion_delete_my_account)) },
+        text = { AccountDeletionSummary(reason = reason, details = details) }
+    )
+}
+
+/**
+ * Shows the picked reason or, when there is none, the typed details in a bordered box. The check
+ * icon and the bold style are used only for a reason, as in the selected row of the list.
+ */
+@Composable
+private fun AccountDeletionSummary(
+    reason: AccountDeletionReason?,
+    details: String
+) {
+    // Details may contain many line breaks, so the box has a maximum height and its text scrolls
+    // instead of pushing the dialog buttons off a small display.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 160.dp)
+            .border(
+                width = 1.dp,
+                color = MaterialTheme.colors.primary,
+                shape = RoundedCornerShape(6.dp)
+            )
+            .padding(15.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (reason != null) {
+            Icon(
+                modifier = Modifier.size(24.dp),
+                painter = painterResource(id = R.drawable.ic_check),
+                contentDescription = null,
+                tint = MaterialTheme.colors.primary
+            )
+        }
+        val typography = MaterialTheme.appTypography
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            text = if (reason != null) stringResource(id = reason.getReasonStringRes()) else details,
+            color = MaterialTheme.colors.primary,
+            textAlign = TextAlign.Start,
+            style = if (reason != null) typography.bodyBold else typography.body
+        )
+    }
+}
+
+/**
  * Logs out and restarts the app from the splash screen.
  */
 private fun relaunchApp(mainActivity: MainActivity?) {
